The tests cover the saved device folder only halfway. They check that a successful grid fetch saves the folder and that an empty grid falls back to a saved one. Several cases go unchecked: that the fallback leaves the saved folder alone, that a failed TEMS call saves nothing and keeps no grid, that a failed call also falls back to the saved folder, and that a fresh matching row wins over an older saved folder. These paths decide the SIM state on devices that are offline or were moved to another folder, so they deserve the same coverage as the online path.

The class exercises how the app picks a device folder from the TEMS grid and what that does to the SIM. The first test launches twice with different serials. HA1K0002 gives enableSim false and a saved lastKnownDeviceFolder of MDM-99101. HA1K0001 gives enableSim true with the SIM views visible. The empty-grid test seeds MDM-99102 into the "shared preferences" file and uses a serial that matches no row. It then expects enableSim false, a hidden simStatusLL and a null getDeviceGrid(). The error test points tems.url at loopback port 1 and only waits for the connection status to read "Offline".

That leaves gaps. The saved folder is written by the app and read back on a later launch, but after a fallback nobody checks it. A fallback that cleared the preference, or wrote null into it, would pass today and lose the folder on the next launch. The error test never looks at the grid or the preferences, so a failed call that still saved a folder would go unnoticed. Nothing checks that a failed call falls back at all; only the empty-rows case does. Nothing checks either that a saved folder stops mattering once the grid has a row for this device.

I want the new assertions to state their expectations through one small way of reading and one of writing the saved folder. The preference file name and key would otherwise appear nine times. So I give the class two private helpers, savedFolder() and saveFolder(String). They use exactly the same getSharedPreferences("shared preferences", Context.MODE_PRIVATE) call and "lastKnownDeviceFolder" key the class already uses. The existing read in the first test and the existing write in the empty-grid test switch to them. Both do exactly what they did before, so no check gets looser.

In the first test I add assertNotNull on getDeviceGrid() after each launch. The empty-grid test shows that no matching row means a null grid, so it is fair to expect that a launch which found a row keeps it. After the second launch I also assert that savedFolder() is no longer MDM-99101. HA1K0001 ends with the SIM on while MDM-99101 ends with it off, so its row probably names a different folder. I don't know that folder's name, and I'd rather not guess it, so assertNotEquals is the honest check. The comment about CSDKManager.state being process-wide stays true and stays as it is.

In the empty-grid test I add one line at the end: the saved folder still reads MDM-99102. With the current lines, a launch that fell back and then wrote null would give enableSim false, GONE and a null grid, and the test would pass. With the new line, the same launch fails on the final assertEquals because savedFolder() returns null instead of MDM-99102.

In the error test, once the status is "Offline", I assert a null grid and a null saved folder. Robolectric builds a fresh application per test, so the preferences start empty. A folder present after a call that never reached the server could only have come from somewhere it shouldn't have.

Next comes a new test for a failed call with a saved folder. It seeds MDM-99102, sets the same dead tems.url and launches in test mode. It waits for "Offline" and then for the enableSim key, the way the empty-grid test already waits for it. It then expects the same outcome as the empty-grid case: enableSim false, simStatusLL GONE, no grid, and MDM-99102 still saved. The empty-grid test waits on containsKey, which suggests the state map is probably cleared between tests. If it were not, that wait would return at once on a stale value, so the same wait is safe here. Whether the app takes the fallback on an error as well as on empty rows is an inference from the test's name for that behaviour. The new test is what pins it down.

The last new test seeds MDM-99102 and launches HA1K0001 through launchAndAwaitGrid. The two inputs disagree: the earlier tests show that MDM-99102 leads to enableSim false and that HA1K0001's row leads to true. The SIM state therefore shows which source was applied. Expected: true, simStatusLL VISIBLE, and a saved folder that no longer reads MDM-99102. Under a bug where the saved folder won, this input would give false and GONE and leave MDM-99102 saved, and all three assertions would catch it.

I considered turning the error test into two tests, one with and one without a saved folder, and leaving it otherwise as is. Adding to it keeps its name accurate and keeps the no-saved-folder expectations next to the existing "Offline" check. The with-folder case goes in its own test so that its setup is explicit.

Two things need care. The tems.url system property is set by two tests now, and neither clears it. That matches the existing test, and the harness probably resets it between tests; I leave that unchanged rather than add cleanup only one test has. The new assertions need assertNotNull and assertNotEquals, so both static imports join the existing org.junit.Assert imports. assertNotEquals needs JUnit 4.11 or later, which any Robolectric setup already brings.

None of this touches the app or the TEMS fake. Only expectations and test cases are added, and each existing assertion keeps its exact values.

@@ -1,6 +1,8 @@
 package com.galvator.bohascreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +25,10 @@
         assertEquals(false, CSDKManager.state.get("enableSim"));
         assertEquals(View.GONE, disabled.findViewById(R.id.simStatusLL).getVisibility());
         assertEquals(View.GONE, disabled.findViewById(R.id.tvLTECarrier).getVisibility());
-        assertEquals("MDM-99101", app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
-                .getString("lastKnownDeviceFolder", null));
+        assertEquals("MDM-99101", savedFolder());
         assertEquals("Online", disabled.getConnectionStatus());
+        // A grid that matched a row is kept on the activity.
+        assertNotNull(disabled.getDeviceGrid());
 
         // CSDKManager.state is static for the whole process, so this second launch overwrites
         // enableSim and the assertion reads its latest value.
@@ -34,14 +37,16 @@
         assertEquals(true, CSDKManager.state.get("enableSim"));
         assertEquals(View.VISIBLE, enabled.findViewById(R.id.simStatusLL).getVisibility());
         assertEquals(View.VISIBLE, enabled.findViewById(R.id.imgLTEStrength).getVisibility());
+        // The saved folder follows the grid, so it no longer names the first device's folder.
+        assertNotEquals("MDM-99101", savedFolder());
+        assertNotNull(enabled.getDeviceGrid());
     }
 
     @Test
     public void anEmptyGridFallsBackToTheSavedFolder() throws Exception {
         // The folder is saved before launch, and this serial matches no row, so the grid comes
         // back with an empty rows array.
-        app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
-                .putString("lastKnownDeviceFolder", "MDM-99102").commit();
+        saveFolder("MDM-99102");
         ShadowBuild.setSerial("HA1K9999");
 
         MainActivity activity = launchInTestMode();
@@ -52,6 +57,8 @@
         assertEquals(false, CSDKManager.state.get("enableSim"));
         assertEquals(View.GONE, activity.findViewById(R.id.simStatusLL).getVisibility());
         assertNull(activity.getDeviceGrid());
+        // Falling back only reads the saved folder; it must not clear or replace it.
+        assertEquals("MDM-99102", savedFolder());
     }
 
     @Test
@@ -62,6 +69,39 @@
         MainActivity activity = launchInTestMode();
 
         awaitOnMain(() -> "Offline".equals(activity.getConnectionStatus()));
+        // A failed call leaves no grid and saves no folder.
+        assertNull(activity.getDeviceGrid());
+        assertNull(savedFolder());
+    }
+
+    @Test
+    public void aTemsErrorFallsBackToTheSavedFolder() throws Exception {
+        // Like the empty-grid case, except that the grid call itself fails.
+        saveFolder("MDM-99102");
+        System.setProperty("tems.url", "http://127.0.0.1:1");
+
+        MainActivity activity = launchInTestMode();
+
+        awaitOnMain(() -> "Offline".equals(activity.getConnectionStatus()));
+        awaitOnMain(() -> CSDKManager.state.containsKey("enableSim"));
+        assertEquals(false, CSDKManager.state.get("enableSim"));
+        assertEquals(View.GONE, activity.findViewById(R.id.simStatusLL).getVisibility());
+        assertNull(activity.getDeviceGrid());
+        assertEquals("MDM-99102", savedFolder());
+    }
+
+    @Test
+    public void aMatchingGridWinsOverTheSavedFolder() throws Exception {
+        // MDM-99102 turns the SIM off while the row for HA1K0001 turns it on, so the SIM state
+        // shows which of the two was applied.
+        saveFolder("MDM-99102");
+        ShadowBuild.setSerial("HA1K0001");
+
+        MainActivity activity = launchAndAwaitGrid();
+
+        assertEquals(true, CSDKManager.state.get("enableSim"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.simStatusLL).getVisibility());
+        assertNotEquals("MDM-99102", savedFolder());
     }
 
     @Test
@@ -99,4 +139,14 @@
         awaitOnMain(() -> tems.properties.containsKey("HA1K0001"));
         assertEquals("", tems.properties.get("HA1K0001").get("FirmwareId").getAsString());
     }
+
+    private String savedFolder() {
+        return app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
+                .getString("lastKnownDeviceFolder", null);
+    }
+
+    private void saveFolder(String folder) {
+        app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
+                .putString("lastKnownDeviceFolder", folder).commit();
+    }
 }
